SimulatedEnemy takes a difficulty in its constructor and defines EASY, NORMAL and HARD, but never reads it. Every opponent is the same enemy: disrupters hit it just as hard, its buildings are worth the same, and it always has a spaceship after 60 turns. Difficulty should really change the opponent. An easy enemy should be hurt more by disrupters, value its buildings lower and launch later. A hard one should resist disruption, build more and launch sooner. NORMAL must behave exactly as today so current games keep their balance. Callers should also be able to ask how many turns remain before the enemy's spaceship is ready.

Right now the class keeps `difficulty` in a field that nothing reads. `addResourceProduction` works out the disruption as `0.15 * disrupters + 0.25 * disruptersII`, caps it at 0.5 and uses the same per-age amounts for every opponent. `getBuildingsValue` returns a fixed base for the age minus `100 / turns`. `spaceshipReady` compares `turns` against a literal 60. Passing EASY or HARD to the constructor does nothing at all. That is the gap: the constants promise a choice the simulation ignores.

The game builds its enemy with `SimulatedEnemy.NORMAL`, and it uses `spaceshipReady()` and `getBuildingsValue()` to decide the race and the final score. So whatever I add, NORMAL has to give the same numbers bit for bit. The cleanest way to ensure that is to keep the formulas and route the hard-coded tuning values through small per-difficulty tables indexed by the difficulty constants. Each table's NORMAL entry holds exactly the value the code uses today.

Difficulty can reach three places without touching the per-resource lines. The first is how strongly disrupters bite, through a multiplier on the raw disruption and a per-difficulty cap in place of the fixed 0.5. The second is how much the buildings are worth, through an integer percentage applied to the value the age switch computes. The third is when the spaceship is ready, through a per-difficulty turn threshold in place of 60. For NORMAL these are 1.0, 0.5, 100 percent and 60. EASY uses 1.5, 0.75, 85 and 80, and HARD uses 0.6, 0.35, 120 and 45.

The code itself suggests another route: scale the per-age amounts, so a hard enemy gains more stone per turn. I am not taking it. It means rewriting all sixteen pairs of resource lines, and any factoring such as `15 * (1 - minus)` in place of `15 - 15 * minus` can round differently from today's expression and drift NORMAL. Putting the difficulty into `minus` works better. Multiplying a double by 1.0 is exact, and the cap comparison is unchanged for NORMAL, so the amounts that reach `sim` and `universal` are identical. The rule that the universal pool loses twice what the enemy gains stays intact, because both sides still use the same `minus`.

Here is an example. Take two disrupters and one disrupter II, so the raw sum is 0.3 + 0.25 = 0.55. Today, and on NORMAL afterwards, that is capped to 0.5, so a stone-age enemy gains 15 - 7.5 = 7.5 stone before the value is stored in the count. On HARD the sum becomes 0.55 * 0.6 = 0.33, which is under the 0.35 cap, so the enemy gains about 15 - 4.95 = 10.05 and the universal pool loses about 20.1. On EASY it becomes 0.825, which is capped to 0.75, so the enemy gains 3.75 stone. The hard opponent keeps producing through disruption, while the easy one is nearly choked.

For the building value, I rewrite `getBuildingsValue` so each case stores its result in a local and one final line applies `value * BUILDINGS_PERCENT[difficulty] / 100`. For NORMAL that is `value * 100 / 100`. The values are a few hundred at most, so there is no overflow and integer division gives back `value` exactly, including the negative values from early turns (age 0 after one turn is 35 - 100 = -65). An age outside 0 to 3 still returns 0 through a `default` branch that returns before the scaling. For age 1 after 4 turns, NORMAL still gives 125, EASY gives 125 * 85 / 100 = 106 and HARD gives 150. The doc comment quotes the 125 example and says the value rises toward the age's base. I will reword it to give the scaled figures and say it rises toward the scaled base. It will still say that integer division by `turns` needs one production call first, because that stays true and is not part of this task.

`spaceshipReady` keeps its current if/return shape and only swaps 60 for `SPACESHIP_TURNS[difficulty]`. I also add `turnsUntilSpaceship`, which returns the threshold minus `turns`, clamped at 0 so it never goes negative once the enemy is ready. A HUD or warning can then show how close the opponent is without repeating the threshold. On NORMAL with no turns played it returns 60. After 59 turns it returns 1. From 60 turns on it returns 0, which matches `spaceshipReady()` becoming true.

The tables bring a new failure mode. A difficulty outside 0 to 2 would throw an array index exception where today it is simply ignored. To keep every int that works today working, I validate it in one place, a new `setDifficulty` that maps anything outside EASY..HARD to NORMAL, and call it from the constructor. That also matches `setAge`, so the game can change the opponent's difficulty mid-game the same way it advances its age. An unknown difficulty therefore behaves exactly as the current code does, which treats every value like NORMAL.

The file header says spaceship readiness starts at 60 turns. After this change that is only true for NORMAL, so I will rewrite the last sentence to say that difficulty controls disrupter resistance, building worth and the spaceship threshold, with NORMAL needing 60 turns. The comment on the tables will say the NORMAL column holds the original balance, so nobody retunes it by accident. The "Dont go too hardcore" comment gets a short addition explaining that the cap now depends on difficulty.

Other parts of the class stay as they are. The `spaceshipReady` field is still unused, `setAge` is untouched, and the per-age resource amounts and the `turns++` at the end of `addResourceProduction` do not move. Turns still count once per call whatever the difficulty, so a hard enemy launches sooner because its threshold is lower, not because it counts turns faster. That keeps `getBuildingsValue`'s `100 / turns` term comparable across difficulties.

Tests should pin NORMAL first. For several disrupter combinations, a NORMAL enemy should move exactly the same amounts as the current formula, including the 0.5 cap at high counts. Its building value should match the old switch for each age at a few turn counts, and `spaceshipReady` should flip exactly at 60. Then they should cover the new behaviour: HARD ready at 45 and EASY at 80, the cap of 0.35 and 0.75 hit at large disrupter counts, the 106 and 150 building values at age 1 after 4 turns, and `turnsUntilSpaceship` never negative. A last case should construct the enemy with difficulty 7 or -1 and check that it behaves exactly like NORMAL instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models an opponent's economy without tiles. Each addResourceProduction call moves fixed per-age
  * amounts from the universal pool to the enemy, scaled down by signal disrupters, and counts one
- * turn. The turn count then drives the enemy's building value and, from 60 turns on, spaceship
- * readiness.
+ * turn. The turn count then drives the enemy's building value and spaceship readiness. The
+ * difficulty decides how well the enemy resists disrupters, how much its buildings are worth and
+ * how many turns it needs for a spaceship; NORMAL needs 60 turns.
  */
 package john111898.ld30.world;
 
@@ -12,20 +13,29 @@
 
 	public static final int EASY = 0, NORMAL = 1, HARD = 2;
 
+	// Per-difficulty tables, indexed by EASY, NORMAL and HARD. The NORMAL column keeps the
+	// original balance: full disrupter effect capped at one half, buildings at face value and a
+	// spaceship after 60 turns.
+	static final double[] DISRUPTER_EFFECT = { 1.5, 1.0, 0.6 };
+	static final double[] DISRUPTER_CAP = { 0.75, 0.5, 0.35 };
+	static final int[] BUILDINGS_PERCENT = { 85, 100, 120 };
+	static final int[] SPACESHIP_TURNS = { 80, 60, 45 };
+
 	int age = 0, difficulty = NORMAL;
 	int turns = 0;
 	boolean spaceshipReady = false;
 
 	public SimulatedEnemy(int age, int difficulty) {
 		this.age = age;
-		this.difficulty = difficulty;
+		setDifficulty(difficulty);
 	}
 
 	public void addResourceProduction(ResourceCount sim, ResourceCount universal, int disrupters, int disruptersII) {
-		// Dont go too hardcore...
-		double minus = 0.15 * disrupters + 0.25 * disruptersII;
-		if (minus > 0.5) {
-			minus = 0.5;
+		// Dont go too hardcore... Harder enemies shrug off part of each disrupter and cap the
+		// total loss lower, easier ones feel disrupters more.
+		double minus = (0.15 * disrupters + 0.25 * disruptersII) * DISRUPTER_EFFECT[difficulty];
+		if (minus > DISRUPTER_CAP[difficulty]) {
+			minus = DISRUPTER_CAP[difficulty];
 		}
 		switch (age) {
 		case 0:
@@ -88,31 +98,58 @@
 
 	/**
 	 * Divides by turns with integer division, so it expects at least one addResourceProduction
-	 * call first. At age 1 after 4 turns it gives 150 - 25 = 125, and the value rises toward the
-	 * age's base as turns grow.
+	 * call first. At age 1 after 4 turns it gives 150 - 25 = 125 on NORMAL, scaled by the
+	 * difficulty's percentage to 106 on EASY and 150 on HARD, and the value rises toward the
+	 * age's scaled base as turns grow.
 	 */
 	public int getBuildingsValue() {
+		int value;
 		switch (age) {
 		case 0:
-			return (35 - 100 / turns);
+			value = 35 - 100 / turns;
+			break;
 		case 1:
-			return (150 - 100 / turns);
+			value = 150 - 100 / turns;
+			break;
 		case 2:
-			return (275 - 100 / turns);
+			value = 275 - 100 / turns;
+			break;
 		case 3:
-			return (400 - 100 / turns);
+			value = 400 - 100 / turns;
+			break;
+		default:
+			return 0;
 		}
-		return 0;
+		return value * BUILDINGS_PERCENT[difficulty] / 100;
 	}
 
 	public boolean spaceshipReady() {
-		if (turns >= 60) {
+		if (turns >= SPACESHIP_TURNS[difficulty]) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Turns still missing before spaceshipReady returns true, or 0 once it does.
+	 */
+	public int turnsUntilSpaceship() {
+		int left = SPACESHIP_TURNS[difficulty] - turns;
+		if (left < 0) {
+			return 0;
+		}
+		return left;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
+
+	public void setDifficulty(int difficulty) {
+		// Unknown difficulties would index past the tables, so treat them as NORMAL.
+		if (difficulty < EASY || difficulty > HARD) {
+			difficulty = NORMAL;
+		}
+		this.difficulty = difficulty;
+	}
 }
